When a navigation parameter cannot build its main component, or its subclass supplies none, nothing is logged to say which parameter is at fault. Many parameters share this base class, so a failing screen is slow to trace. Log an error that identifies the parameter and its layout settings, with the cause when there is one. Exceptions and returned values must stay as they are.

Today getMainComponent checks whether mainComponent is null, assigns whatever createMainComponent returns and hands it back. The subclass hook is abstract, so the base class has no control over what happens inside it. If it throws, the exception passes straight through and this class adds nothing. If it returns null, the null is stored and returned as if all were well, and the trouble shows up only where a caller uses the result. That second case is the worse one, because the stack trace then points at the consumer and not at the subclass that supplied nothing.

The parameters are varied: a ColorParameter nested in UiSpecimenEditionBar, UiFieldParameter, UiFieldLampParameter and others all supply their own component. The first call is probably made while the object is still being constructed, when a subclass field can easily be unset, so a NullPointerException in the hook is a plausible mistake. A class name alone does not settle which row is broken when one class serves several rows, so I want the label and the three layout flags in the message too. getClass() gives the concrete subclass even during construction.

I put the reporting around the hook call, since every lazy creation in getMainComponent goes through it. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type callers receive. Throwing on null would change behaviour too. So I log at SEVERE and rethrow the same RuntimeException, and for null I log and still return null. I catch only RuntimeException: the hook declares no checked exceptions, and an Error should pass untouched. The logger is java.util.logging, which needs no new dependency; whether the program routes it to its usual log still has to be checked.

Take a ColorParameter built with large false, unit true and withoutMargin false, whose hook returns null. Under the present lines getMainComponent returns null and no record exists. Under the new ones it still returns null, but a SEVERE record says that createMainComponent() returned null, gives a class name ending in UiSpecimenEditionBar$ColorParameter, and then the label, large=false, unit=true and withoutMargin=false. If the hook throws an IllegalStateException instead, the caller gets that same instance as before, and the record carries it with its stack trace. A hook that returns a component logs nothing.

Because null is not remembered as a result, each further call tries the hook again and logs again, which is fair since each is a fresh failure. The label is written through its string conversion, so how readable it is depends on the ILocalizedString implementation, and I should check that this conversion does not itself throw. A test should attach a handler to the logger and pin three cases: the same exception instance comes out with one SEVERE record holding it, a null result gives a record naming the subclass, and a normal component leaves the log empty and is created only once.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -29,6 +31,8 @@
  */
 @SuppressWarnings("serial")
 public abstract class ANavigationParameter<C extends JComponent> extends APanel {
+
+	private static final Logger LOGGER = Logger.getLogger(ANavigationParameter.class.getName());
 
 	// Composants afficher sur le ANavigationParameter
 	private ImpactLabel lblField;
@@ -211,9 +215,35 @@
 
 	protected abstract C createMainComponent();
 
+	/**
+	 * Calls createMainComponent() and logs which parameter is at fault when it throws or returns
+	 * null. The exception or the null is still passed on to the caller.
+	 */
+	private C createLoggedMainComponent() {
+		C component;
+		try {
+			component = createMainComponent();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "createMainComponent() failed for " + describeParameter(), e);
+			throw e;
+		}
+		if (component == null) {
+			LOGGER.severe("createMainComponent() returned null for " + describeParameter());
+		}
+		return component;
+	}
+
+	/**
+	 * Identifies this parameter in log messages: concrete class, label and layout flags.
+	 */
+	private String describeParameter() {
+		return getClass().getName() + " [label=" + lst + ", large=" + large + ", unit=" + unit
+				+ ", withoutMargin=" + withoutMargin + "]";
+	}
+
 	public C getMainComponent() {
 		if (mainComponent == null) {
-			mainComponent = createMainComponent();
+			mainComponent = createLoggedMainComponent();
 		}
 		return mainComponent;
 	}
